When a screen has group headers, the filter index can say which distinct headers occur, but not how many rows stand behind each one. Anything that offers those headers as choices therefore cannot show their sizes without walking the reader again.

Please let callers ask the index for the number of rows carrying a given header. The answer should agree with the header set the index currently hands out: all rows when that is the set from construction, otherwise the rows collected in the latest pass. An unknown header counts as zero. The existing header sets must stay as they are.

The index already visits the header of each row it is given, yet it throws away the one extra fact that visit offers. In addValue, the header is stored only if it is not null and not yet in uniqueValues. The second, third and tenth row with the same header leave no trace. What remains is a set, with the same string as key and value, and no number can be recovered from it.

Take four rows whose headers are "North", "North", "South" and null. Today the first pass leaves a set of "North" and "South", and that is all anyone can learn. With the counts in place the set is the same two strings, and asking for "North" gives 2, for "South" 1, and for "West" 0. The row without a header is skipped, as it is now, and adds to no count.

The tempting shortcut is to store the number as the value in uniqueValues instead of repeating the string. I rule that out. The table is public and activeValues hands it out, so someone who enumerates its elements rather than its keys would suddenly receive numbers where strings were. A separate private table of counts beside the set leaves everything existing callers receive alone.

Another option is to count on demand by running over the rows and comparing headers. That needs no extra state, but a caller that wants the number for each header would pay for a full walk per header, and each walk would call getGroupHeader again. Counting in addValue uses the header that has just been fetched, so the additional work is a table lookup and a store per row.

The awkward part is knowing when a count should start again. SearchFilter empties uniqueValues directly before it refills it through addValue, so a counts table cleared only by this class would go stale on the next search. I do not want to demand that callers clear a second table they have no reason to know about. Instead, membership in the set decides: if the header is not in uniqueValues when a row arrives, its count begins at one, whatever number is left from earlier; if it is there, the count goes up by one.

With the same four rows, suppose a search then passes only the second and third. The set is emptied, "North" comes in through the second row and "South" through the third. A plain running total would report 3 for "North"; starting over on entry into the set gives 1, and "South" gives 1 as well. The question method applies the same rule when reading: a header that is absent from the active set yields 0, even if an old number for it still sits in the counts table. Such leftovers are harmless, and there is at most one per distinct header.

The counts also have to follow the choice activeValues makes. With filterMode equal to 1 it returns the copy taken in the constructor, otherwise the live set. If the numbers always came from the latest pass, mode 1 would list "North" from the copy with a figure that belongs to a different set of rows. So I keep a copy of the counts at the same moment as the copy of the headers, after the first reset, and pick between the two on the same condition. In the search above, mode 1 keeps answering 2 for "North" while any other mode answers 1. A shallow clone is enough, because the numbers are stored as immutable Integer objects that are replaced, never altered.

The order in the constructor matters. The counts table must exist before reset runs, since the first pass already fills the header set, so it is created next to uniqueValues. If collectValues is false and nothing is collected, both sets stay empty and every question gets 0, which seems the honest answer for a reader without group headers. A null argument needs its own check, because Hashtable throws on a null key; it also answers 0.

One condition becomes stricter. Adding the same row twice within a pass is invisible today, but would now count it twice. SearchFilter probably adds each passing row once, though that is worth checking before the numbers go on screen. I state the expectation in the comment on addValue instead of tracking rows already seen, which would be a lot of bookkeeping for a case that should not arise.

Tests should use a ScreenData, as the constructor casts to it, with repeated, single and null headers. They should pin the counts right after construction, then after clearing uniqueValues directly and adding a subset of rows, once in mode 1 and once in another mode. A header dropped by the second pass should give 0 outside mode 1 and its full count in mode 1. The contents of activeValues should be asserted alongside, so that the strings stay the values of the table.

@@ -2,7 +2,8 @@
  * Tracks which rows of a screen data reader pass a filter and, when the reader has group headers,
  * the distinct header values of its rows. The constructor reads the search settings from the
  * reader's question, runs reset once, and keeps a copy of the header set from that first pass.
- * activeValues later picks either that copy or the live set.
+ * activeValues later picks either that copy or the live set. The number of rows behind each header
+ * is kept beside both sets, and activeRowCount answers from the one that activeValues picks.
  */
 package com.bridelin.zenlaro.client.search;
 
@@ -27,6 +28,10 @@
 	public final Hashtable uniqueValues;
 	
 	private final Hashtable initialValues;
+	// Rows per header, as Integer. An entry only means something while its header is in the
+	// matching set; uniqueValues may be cleared from outside without this table following.
+	private final Hashtable valueCounts;
+	private final Hashtable initialCounts;
 	
 	public ScreenFilterIndex(final DataReader screen) {
 		this.screen = screen;
@@ -38,11 +43,13 @@
 		this.textCondition = ((ScreenData) screen).question.getSeaMode();
 		this.values = new String[this.screen.getColumnCount()];
 		this.uniqueValues = new Hashtable();
+		this.valueCounts = new Hashtable();
 		this.collectValues = this.screen.hasGroupHeaders();
 		reset();
-		// Taken after the first reset, so it holds every row's header; the Hashtable clone is
-		// shallow and shares the String keys.
+		// Taken after the first reset, so they hold every row's header; the Hashtable clones are
+		// shallow and share the String keys and the immutable Integer counts.
 		this.initialValues = (Hashtable) this.uniqueValues.clone();
+		this.initialCounts = (Hashtable) this.valueCounts.clone();
 	}
 	
 	static {
@@ -72,14 +79,22 @@
 	
 	/**
 	 * The Hashtable serves as a set, with the same string as key and value; null headers are
-	 * skipped.
+	 * skipped. The count of a header starts over when the header enters the set, so numbers from
+	 * an earlier pass do not carry over. Add each row only once per pass, or it counts twice.
 	 */
 	public final void addValue(int row) {
 		String value = this.screen.getGroupHeader(row);
-		// Collect each distinct value once.
-		if ((value != null) && !this.uniqueValues.containsKey(value)) {
+		if (value == null) {
+			return;
+		}
+		// Collect each distinct value once, but count every row.
+		int earlierRows = 0;
+		if (this.uniqueValues.containsKey(value)) {
+			earlierRows = countOf(this.valueCounts, value);
+		} else {
 			this.uniqueValues.put(value, value);
 		}
+		this.valueCounts.put(value, Integer.valueOf(earlierRows + 1));
 	}
 	
 	/**
@@ -89,4 +104,21 @@
 	public final Hashtable activeValues() {
 		return this.filterMode == 1 ? this.initialValues : this.uniqueValues;
 	}
+	
+	/**
+	 * Returns how many rows carry the given header, counted over the same rows as the set from
+	 * activeValues: all rows in mode 1, the rows of the latest pass in any other mode. A null
+	 * header or one outside that set gives 0.
+	 */
+	public final int activeRowCount(String value) {
+		if ((value == null) || !activeValues().containsKey(value)) {
+			return 0;
+		}
+		return countOf(this.filterMode == 1 ? this.initialCounts : this.valueCounts, value);
+	}
+	
+	private static int countOf(Hashtable counts, String value) {
+		Integer count = (Integer) counts.get(value);
+		return count == null ? 0 : count.intValue();
+	}
 }
